When the resource image table is loaded, a single key that is not a valid int ends the whole load. Every entry after it is missing from resourceImageNames, and the only sign is a stack trace, so the rest of the program cannot tell a short table from a damaged one. A bad key should cost only its own entry, and all the usable ones should still load. Callers should also be able to ask which keys were left out of the current table, and that answer should be emptied on release along with the map.

The constructor parses the JSON from the native manager and walks its keys, turning each into an int with Integer.parseInt and putting the image name into the static resourceImageNames. The only handler is the catch of Throwable around the whole constructor body. A NumberFormatException from one key therefore leaves the loop for good, and whatever has not been visited yet never reaches the map. The comment above the loop says as much: the map is left partly filled.

Take a table whose keys come out in the order "101" for a.png, "x7" for b.png and "102" for c.png. Today 101 goes in, "x7" throws, and the map ends with one entry; a lookup of 102 gives null although its row is perfectly good. With the new loop the map holds 101 and 102, and the list of left-out keys holds "x7". A key such as "2147483648" behaves the same way, because it is numeric but one past the int range and parseInt rejects it too. That is why I describe the rule as "not an int" and not as "non-numeric".

The second half of the need is visibility. A partly filled SparseArray looks just like a complete small one, and a printed stack trace is nothing the program can act on. Skipping bad keys without recording them would make this worse in one respect, since the loss would be smaller and easier to overlook. So the load remembers each rejected key, and getSkippedImageKeys hands them out. I return the keys themselves and not a count, because the key is what someone needs in order to find the faulty row.

I put the inner try around parseInt alone and catch only NumberFormatException. Wrapping the whole loop body in a catch of Throwable would match the outer style, but it would also file unrelated failures under "bad key". Anything else, such as JSON that does not parse or a failure while the navigation library starts, still goes to the outer catch and is printed there as it is now. The inner catch prints its trace as well, so a bad key stays as noticeable in the output as before; with several bad keys there are now several traces.

The loop moves into a private method that takes the parsed object. With a nested try it would sit four levels deep in the constructor, and as a method it has one clear job: fill the map and the list from one table. It declares JSONException because getString does, and the constructor's catch already covers that. Image names are read with the same getString call on the same key, so the value stored for a good key does not change.

The list is static because the map it describes is static; an instance field could drift away from the map if a holder were replaced. It is cleared at the start of each load, so it always speaks about the most recent table and never collects repeats. It is cleared again in destroy next to resourceImageNames.clear(), since reporting rejected keys for a map that has just been emptied would be misleading.

For threads I follow the convention the class comment already states, which is that getInstance and release lock on the AMapNavi class. The accessor takes the same lock and returns a new ArrayList, so a caller gets a settled snapshot and cannot alter the internal list. The price is that a call made while another thread is creating the holder waits for that to finish. I accept that, because an answer from the middle of a load would be of little use. The class comment has to name the third locking method and the list, so I bring it up to date too.

One limit deserves to be plain in the accessor's comment: an empty list does not prove that a load succeeded. If the JSON as a whole fails to parse, no key is ever examined, and on a fresh start both the map and the list are empty. A separate success flag would answer a different question, and I leave it out. The visible effect for existing readers of resourceImageNames is only that a table with a bad key now yields more entries; a clean table gives the same map as today.

A test should feed a table with a bad key between two good ones and check that both good IDs resolve and that exactly the bad key is reported. It should also cover an out-of-range number, a clean table giving an empty list, and an empty list after release. Changing the returned list and asking again should show the internal one untouched. Since the JSON comes from a native manager, the tests probably need a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that, when created, initialises AMapNavi, builds an AMapNaviCoreEyrieManager
- * and loads its resource-ID-to-image-name JSON into a static SparseArray. getInstance creates it
- * lazily and release tears it down, and both lock on the AMapNavi class. Teardown calls b() on any
- * held callback, destroys the native manager and clears the map. Setting a new callback calls b()
- * on the old one first.
+ * and loads its resource-ID-to-image-name JSON into a static SparseArray. Table keys that are not
+ * ints are left out of the map and kept in a list that getSkippedImageKeys copies. getInstance
+ * creates the holder lazily and release tears it down; all three methods lock on the AMapNavi
+ * class. Teardown calls b() on any held callback, destroys the native manager and clears the map
+ * and the list. Setting a new callback calls b() on the old one first.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.amap.api.navi.AMapNavi;
 import com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NaviResourceManager {
     // 资源ID到图片名称的映射
     public static SparseArray<String> resourceImageNames = new SparseArray<>();
+    // Keys of the latest image table that are not ints and so are missing from the map
+    private static final List<String> skippedImageKeys = new ArrayList<>();
     public AMapNaviCoreEyrieManager eyrieManager;
     public gj callback;
 
@@ -28,15 +34,7 @@
         try {
             AMapNavi.getInstance(context);
             eyrieManager = new AMapNaviCoreEyrieManager();
-            // The JSON keys are strings and are parsed to ints. A non-numeric key throws, the
-            // exception is caught below, and the map is left partly filled.
-            JSONObject images = new JSONObject(eyrieManager.getResourceIdImageJson());
-            Iterator<?> keys = images.keys();
-            while (keys.hasNext()) {
-                Object key = keys.next();
-                int resId = Integer.parseInt((String) key);
-                resourceImageNames.put(resId, images.getString((String) key));
-            }
+            loadImageNames(new JSONObject(eyrieManager.getResourceIdImageJson()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,6 +60,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the image table keys that could not be read as resource IDs, in the order
+     * they were met. An empty list does not prove that a load succeeded: if the JSON as a whole
+     * cannot be parsed, no key is ever examined.
+     */
+    public static List<String> getSkippedImageKeys() {
+        synchronized (AMapNavi.class) {
+            return new ArrayList<>(skippedImageKeys);
+        }
+    }
+
+    // The JSON keys are strings and are parsed to ints. A key that is not an int costs only its
+    // own entry: it is added to skippedImageKeys and the loop goes on.
+    private static void loadImageNames(JSONObject images) throws JSONException {
+        skippedImageKeys.clear();
+        Iterator<?> keys = images.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int resId;
+            try {
+                resId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                skippedImageKeys.add(key);
+                continue;
+            }
+            resourceImageNames.put(resId, images.getString(key));
+        }
+    }
+
     private void destroy() {
         if (callback != null) {
             callback.b();
@@ -70,6 +98,7 @@
             eyrieManager.nativeDestroy();
         }
         resourceImageNames.clear();
+        skippedImageKeys.clear();
     }
     public final void setCallback(gj cb) {
         if (callback != null) {
